The size text shown for a document goes wrong at the edges of its units. A file one byte short of a megabyte reads "1,024 KB" where a person expects "1 MB", and the same happens just below every later unit. A size in the petabyte range throws instead of producing text at all, although the size field is a Long and accepts such values. The helper should give a sensible, correctly rounded string for every size the field can hold. Sizes that already read well, and the bare "0" for zero or negative sizes, must stay as they are.

`getFileSize()` picks the unit first and rounds afterwards. It truncates `log10(size) / log10(1024)` to an integer, uses that integer both as the exponent for the divisor and as the index into `units`, and only then passes the quotient to a `DecimalFormat` with one optional fraction digit. Both faults I want to fix come from that order and from the unchecked index.

The first fault is rounding across a unit boundary. For a size of 1048575 the logarithm ratio is a hair under 2, so it truncates to 1 and the unit becomes KB. The quotient is about 1023.999, which the pattern "#,##0.#" rounds to 1024, so the user reads "1,024 KB". By then the unit is already fixed, and nothing goes back to check whether the rounded number still belongs to it.

The second fault is the index. `units` holds five names, so the last valid index is 4. A size of 2251799813685248, which is two times 1024 to the fifth power, gives a ratio of about 5.1 and therefore index 5, and the array access throws `ArrayIndexOutOfBoundsException`. No real document is that large, but the value probably arrives from a server, and one absurd number should not be able to break whatever screen is formatting it.

The smallest repair would be to cap the index at the last unit. That stops the exception but prints "2,048 TB" for the example above, and it does nothing for "1,024 KB". Another option is to keep the logarithm and add a correction step that moves to the next unit when the quotient is at least 1023.95. That hides the number of fraction digits inside a magic threshold, and it still relies on a floating-point logarithm landing on the correct side of an integer near each power of 1024.

I prefer to let the rounded amount choose the unit. The function starts at bytes, rounds the amount to one fraction digit, and moves up one unit for as long as that rounded amount is 1024 or more. The value being compared is then the value being printed, so the text and the unit cannot disagree. The separate decision based on the logarithm disappears, and the imports of `log10` and `pow` go with it.

For the arithmetic I use `BigDecimal` division with a scale of 1. `DecimalFormat` rounds half to even by default, and I pass `RoundingMode.HALF_EVEN` explicitly so that ties come out as they do now. A size of 1280 is exactly 1.25 KB and still prints "1.2 KB". Once the amount has a single fraction digit, the formatter has nothing left to round, and it only applies the separators and drops a trailing zero.

Walking 1048575 through the new loop shows the effect. In bytes the amount is 1048575, so the loop moves to KB. There it rounds to 1024.0, which compares equal to 1024 and moves the loop on again. In MB the quotient is just under 1 and rounds to 1.0, and the result is "1 MB". A size of 1048524 is about 1023.949 KB, rounds to 1023.9 and correctly stays in KB. Moving up can never produce a figure below 1, because an amount of at least 1023.95 in one unit is at least 0.9999 in the next and rounds to 1.0.

The list of units has to reach as far as a `Long` does, so it gains PB and EB. The divisor for EB is 1024 to the sixth power, or 2 to the 60th, which fits in a `Long`. The largest possible size, `Long.MAX_VALUE`, is a fraction short of 8 EB and prints "8 EB". The loop therefore never wants to go past the last name, but I keep the check against `lastIndex` so that a later change to the list cannot bring the index error back.

The unit names, the step, the pattern and the number of fraction digits move into the companion as private members, and a small private function there does the division. `SIZE_PATTERN` and `SIZE_FRACTION_DIGITS` have to agree, because a pattern with two digits would be useless with a scale of 1, so they belong side by side with a comment saying so. I do not put the `DecimalFormat` itself there: it is mutable, not safe to share between threads, and fixes its locale when it is constructed. Building it per call keeps the separators following the current default locale.

The companion is also the `Parcelable.Creator`, so I want it to be clear that these constants are unrelated to parcelling. They are private, they are not constructor properties, and neither the order of the parcelled fields nor the arguments of `createFromParcel` depends on them. The comment at the top of the file should say this, and the KDoc on `getFileSize()` has to be rewritten, since it explains the logarithm.

For callers, the signature stays the same and so does the early return of "0" for zero or negative sizes. The repository's download call and the list's click handler take a whole `DocumentRecord`, so they are not affected. What a user can notice is limited to sizes that used to round up to 1024 of a unit and sizes that used to throw. The examples in the old KDoc still hold: 500 gives "500 B" and 1536 gives "1.5 KB".

A test should set a fixed default locale, because the separators depend on it. It should pin 0 and a negative size to "0", and cover 500, 1023, 1024, 1280 and 1536 as cases that must not move. The new behaviour needs 1048524 beside 1048525, since the second is the first size to print as "1 MB", then 2251799813685248 as "2 PB" and `Long.MAX_VALUE` as "8 EB".

@@ -2,7 +2,8 @@
  * Models one stored document parsed by Gson from the SerializedName keys, and makes it Parcelable.
  * writeToParcel and the CREATOR companion must write and read the ten fields in the same order.
  * The optional title goes behind an int presence flag, and booleans go as 1/0 ints. Two helpers
- * turn the raw dateSaving and size values into display strings.
+ * turn the raw dateSaving and size values into display strings. The constants behind the size string
+ * sit in CREATOR next to the Parcelable methods, but they are no part of the parcel.
  */
 package kz.fenvomex.mgov.features.document.data
 
@@ -11,10 +12,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-
-import kotlin.math.log10
-import kotlin.math.pow
 
 import kz.fenvomex.mgov.core.model.Title
 import kz.fenvomex.mgov.core.utils.TimeUtils
@@ -37,21 +37,30 @@
     }
 
     /**
-     * Takes the base-1024 logarithm of size to pick the unit, then divides size by that power of
-     * 1024. For size 1536 the logarithm is about 1.06, which truncates to 1, so 1536/1024 prints
-     * as "1.5 KB"; a size of 500 stays "500 B". A zero or negative size returns a bare "0" with no
-     * unit.
+     * Starts at bytes and moves up one unit for as long as the amount, already rounded to the
+     * precision that is printed, reaches 1024. The rounded amount picks the unit, so the text never
+     * shows 1024 of one unit where 1 of the next is meant.
+     *
+     * A size of 500 prints as "500 B" and 1536 as "1.5 KB". A size of 1048575 is 1023.999 KB, which
+     * rounds to 1024, so it prints as "1 MB". The units reach far enough for every Long, the
+     * largest of which prints as "8 EB".
+     *
+     * The decimal and grouping separators follow the default locale. A zero or negative size
+     * returns a bare "0" with no unit.
      */
     fun getFileSize(): String {
         if (size <= 0) {
             return "0"
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        val result = DecimalFormat("#,##0.#").format(
-            size / 1024.0.pow(digitGroups.toDouble())
-        ) + " " + units[digitGroups]
-        return result
+        var unitIndex = 0
+        var unitBytes = 1L
+        var amount = roundedAmount(size, unitBytes)
+        while (amount >= FULL_UNIT && unitIndex < SIZE_UNITS.lastIndex) {
+            unitIndex++
+            unitBytes *= UNIT_STEP
+            amount = roundedAmount(size, unitBytes)
+        }
+        return DecimalFormat(SIZE_PATTERN).format(amount) + " " + SIZE_UNITS[unitIndex]
     }
 
     override fun describeContents(): Int {
@@ -80,6 +89,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentRecord> {
+        // Each unit is UNIT_STEP times the one before it; EB is the last one a Long can reach.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+        private const val UNIT_STEP = 1024L
+        private val FULL_UNIT = BigDecimal.valueOf(UNIT_STEP)
+
+        // The pattern must show as many fraction digits as the amount is rounded to.
+        private const val SIZE_PATTERN = "#,##0.#"
+        private const val SIZE_FRACTION_DIGITS = 1
+
         override fun createFromParcel(parcel: Parcel): DocumentRecord {
             // Reads the values back in exactly the order writeToParcel wrote them; the !! on each
             // string relies on the writer having stored non-null strings.
@@ -100,6 +118,18 @@
         override fun newArray(size: Int): Array<DocumentRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expresses bytes in units of unitBytes, rounded to the digits that SIZE_PATTERN prints.
+         * HALF_EVEN is also the default of DecimalFormat, so 1280 bytes come out as 1.2 KB.
+         */
+        private fun roundedAmount(bytes: Long, unitBytes: Long): BigDecimal {
+            return BigDecimal.valueOf(bytes).divide(
+                BigDecimal.valueOf(unitBytes),
+                SIZE_FRACTION_DIGITS,
+                RoundingMode.HALF_EVEN
+            )
+        }
     }
 
 }
